The two tests that answer a disconnect after a rotation or in the background can pass without testing that. Nothing confirms that the request was waiting when the activity changed. The background test also looks at the collected errors before its dialog has closed, so a later error goes unseen. In addition, the RxJava error handler they install stays in place afterwards and can swallow errors from later tests. Both tests should fail when the request is not really held or an error arrives late, and should leave RxJava's error handling as they found it, even on failure.

The two tests share `confirmDisconnect`, which installs an RxJava error handler, shows the dialog, clicks its confirm button while `Schedulers.io()` is mapped to a `TestScheduler`, and returns that scheduler. Each test then changes the activity's state, calls `triggerActions` and asserts that the collected errors are empty. The idea is sound, but the helper never verifies its own premise, which is that a request is waiting at the moment it returns.

The rotation test suffers most from this. Its only assertion is that `errors` is empty, and an empty list is also what a click that does nothing produces. Suppose the confirm button stops starting a request. Today `network` has no work, `triggerActions` runs nothing, `Screen.until(300) { false }` uses up its wait, `errors` is `[]`, and the test passes. The background test at least calls `Screen.sent` for the DELETE, but a request that ran immediately on another scheduler would satisfy that call as well.

I want the helper to establish the premise, because both tests depend on it equally. The io handler is the natural place to observe the scheduling: it already runs when the click asks for `Schedulers.io()`, so it can record that it was asked. If that never happens, `check(held)` throws an `IllegalStateException` before either test goes further. For the dead button above, `held` stays `false` and the failure message states the cause, where today the test is green.

Asking for the scheduler is not quite the same as waiting on it, so I also check the visible consequence. With the answer held, the dialog has to stay open. The helper gives it the same 300 wait that the tests already use and requires `getCurrentDialog` to return the `SocialDisconnectDialogFragment` throughout. This also gives the background test's last assertion a starting point: `getCurrentDialog() !is SocialDisconnectDialogFragment` proves that the dialog closed only if the dialog was open beforehand.

I considered requiring the DELETE request in the rotation test too, to match the background test. I decide against it because recreating the activity may legitimately dispose the pending work, and then no request would ever go out. That depends on how the dialog manages its subscription, which would have to be checked first. The test's name promises only that the answer does not reach the closed dialog, so proving that the request was pending and that no error followed fits that promise.

The second problem is the order of assertions in the background test. It compares `errors` with an empty list immediately after `start().resume()`, and only afterwards waits for the request and for the dialog to disappear. Closing a dialog after a stop is exactly where a late failure is likely. If an exception reaches the handler during that final wait, the list was `[]` when it was compared and holds one element by the end, yet the test still passes. Once the comparison comes after the dialog wait, the same exception makes `assertEquals` fail and print it.

The third problem is that `setErrorHandler` is never undone. RxJava keeps that handler in static state, so it outlives the test instance. Any later test that runs in the same class loader would send its undeliverable errors to a list that nobody reads. The io handler already has a `finally` that resets it, so the error handler is the one hook left behind.

Resetting the handler at the end of each test body would miss the case that matters, which is a test that throws halfway. A `try`/`finally` around each body would work, but it would have to be repeated, and it would either restore the handler before `Screen.close` or have to wrap that call as well. An `@After` method runs whether the test passes or fails, and it runs after `Screen.close`, so errors during closing still go to the collector as they do now.

I restore the handler that was there before rather than setting `null`, since the application may install its own handler at startup. If handler H is active when `confirmDisconnect` begins, the collector remains after the test today, whereas H is active again under the new code. If there was none, `null` goes back. The restoring action is an empty lambda until the helper runs, so tests that never confirm a disconnect do not touch RxJava's handler at all.

The collector itself also needs attention. RxJava calls the error handler on whichever thread the error occurs, while the test thread reads the list, and `mutableListOf` gives no guarantee for that. A `CopyOnWriteArrayList` suits a list that is rarely written. Making it a field removes the parameter that both tests pass, and JUnit creates a new instance of the class for every test method, so nothing carries over from one test to the next.

There is also a small mismatch in how the button is found. The wait accepts a confirm button that is shown in any window, but the click goes to the first window that contains a view with that id, shown or not. With a hidden match in the first window and the visible button in the second, the wait succeeds because of the second and the click lands on the first. Using one lookup for both steps, which only returns a button whose `isShown` is true, makes the click hit the button that was waited for.

No existing assertion is dropped: the error comparison stays in both tests, and the request and dialog checks remain in the background test. The cost is one additional wait of 300 per test. The file's opening comment describes how these tests hold the request, so it should also say that they put the error handler back.

@@ -4,7 +4,8 @@
  * Screen.sent. Mutation answers are mostly Screen.FULL_USER with its "me" key renamed to the
  * mutation's field and single values replaced, so each answer returns the member as changed. The
  * disconnect tests hold the request on an RxJava TestScheduler while the activity is recreated or
- * sent to the background. The identity-check test feeds the recorded activity result back, and the
+ * sent to the background, and put RxJava's error handler back when they end. The identity-check
+ * test feeds the recorded activity result back, and the
  * last test reaches the app's authenticator binder through reflection.
  */
 package com.galvoto.profile.account
@@ -25,9 +26,11 @@
 import com.veriff.Sdk
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -283,36 +286,67 @@
 
     private val DISCONNECTED = "rest/DELETE/me/social/facebook.json" to """{"response":{"code":200,"data":{"code":200,"message":"disconnected"}}}"""
 
+    /** The errors RxJava's global handler received since confirmDisconnect, from whatever thread. */
+    private val errors = CopyOnWriteArrayList<Throwable>()
+
+    /** Undoes the handler change of confirmDisconnect; does nothing in tests that never call it. */
+    private var restoreErrorHandler: () -> Unit = {}
+
+    /** RxJava's error handler is static, so it is put back even when the test has failed. */
+    @After
+    fun putTheErrorHandlerBack() {
+        restoreErrorHandler()
+    }
+
+    /**
+     * The confirm button that is on screen, or null if there is none. Every window is searched
+     * because a dialog has its own window.
+     */
+    private fun shownConfirmButton(app: LaunchedApp): View? = Screen.windows(app).firstNotNullOfOrNull { window ->
+        window.findViewById<View>(com.galvoto.mobile.R.id.dialogActionConfirmButton)?.takeIf { it.isShown }
+    }
+
+    private fun disconnectDialogIsOpen(app: LaunchedApp) =
+        (app.activity as MainActivity).getCurrentDialog() is SocialDisconnectDialogFragment
+
     /**
      * Shows the disconnect dialog for Facebook and confirms it; its request waits (the returned
-     * scheduler runs it) until the test lets it go. Errors that reach RxJava's handler are collected.
-     */
-    private fun confirmDisconnect(app: LaunchedApp, errors: MutableList<Throwable>): TestScheduler {
+     * scheduler runs it) until the test lets it go. Fails if the request is not really waiting.
+     * Errors that reach RxJava's handler are collected in errors.
+     */
+    private fun confirmDisconnect(app: LaunchedApp): TestScheduler {
         // Installed first, so any error RxJava hands to its global handler from here on lands in
-        // the caller's list.
+        // the list.
+        val previousHandler = RxJavaPlugins.getErrorHandler()
+        restoreErrorHandler = { RxJavaPlugins.setErrorHandler(previousHandler) }
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         (app.activity as MainActivity).showFragment(SocialDisconnectDialogFragment.newInstance(SocialProvider.FACEBOOK))
-        // check() throws IllegalStateException if the confirm button never shows. Every window is
-        // searched because a dialog has its own window.
-        check(Screen.until { Screen.windows(app).any { it.findViewById<View>(com.galvoto.mobile.R.id.dialogActionConfirmButton)?.isShown == true } })
+        // check() throws IllegalStateException if the confirm button never shows.
+        check(Screen.until { shownConfirmButton(app) != null })
         val network = TestScheduler()
+        var held = false
         // Schedulers.io() hands out the TestScheduler only during the click, so work scheduled on
         // it then waits until the caller calls triggerActions. The finally block restores the
         // default even if the click throws.
-        RxJavaPlugins.setIoSchedulerHandler { network }
+        RxJavaPlugins.setIoSchedulerHandler {
+            held = true
+            network
+        }
         try {
-            Screen.windows(app).firstNotNullOf { it.findViewById<View>(com.galvoto.mobile.R.id.dialogActionConfirmButton) }.performClick()
+            shownConfirmButton(app)!!.performClick()
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null)
         }
+        check(held) { "The click scheduled nothing on Schedulers.io()" }
+        // While the answer is held the dialog has to stay open for the whole wait.
+        check(!Screen.until(300) { !disconnectDialogIsOpen(app) }) { "The dialog closed before the answer was released" }
         return network
     }
 
     @Test
     fun aDisconnectAnsweredAfterTheScreenRotatedDoesNotReachTheClosedDialog() {
         val app = signedIn(DISCONNECTED)
-        val errors = mutableListOf<Throwable>()
-        val network = confirmDisconnect(app, errors)
+        val network = confirmDisconnect(app)
         // The activity and its dialog are recreated while the disconnect answer is still held.
         app.controller.recreate()
         network.triggerActions()
@@ -326,19 +360,19 @@
     @Test
     fun aDisconnectAnsweredWhileTheAppIsInTheBackgroundClosesItsDialog() {
         val app = signedIn(DISCONNECTED)
-        val errors = mutableListOf<Throwable>()
-        val network = confirmDisconnect(app, errors)
+        val network = confirmDisconnect(app)
         // The answer is released while the activity is paused and stopped; the dialog must be gone
         // after it resumes.
         app.controller.pause().stop()
         network.triggerActions()
         Screen.until(300) { false }
         app.controller.start().resume()
-        assertEquals(emptyList<Throwable>(), errors)
         Screen.sent(app, "DELETE me/social/facebook") { it.method == "DELETE" && it.path == "/me/social/facebook" }
         // getCurrentDialog must no longer return the disconnect dialog once the answer has been
         // handled.
-        assertTrue(Screen.until { (app.activity as MainActivity).getCurrentDialog() !is SocialDisconnectDialogFragment })
+        assertTrue(Screen.until { !disconnectDialogIsOpen(app) })
+        // Compared last, so an error raised while the dialog closes is seen too.
+        assertEquals(emptyList<Throwable>(), errors)
         Screen.close(app)
     }
 
